A category whose COLOR attachment holds text that is not a valid colour crashes the horizontal category menu, because the parse failure escapes while the header is filled in. A cosmetic value should never cost the user the menu: the header should appear with the label colour it already has. Two other kinds of bad input vanish without a trace today, namely a successful result that carries no category and a requested category id that is not positive. The screen should keep treating both as it does now, but all three problems should leave a clear warning in the log.

The serious problem is in setParentLabelColor. It takes the name of the first attachment whose type is COLOR and hands it straight to Color.parseColor. That method is strict, and it throws when the text is not something it recognises. Nothing in setParentLabelColor catches the exception, so one badly written attachment name is enough to break the header.

The exception does not stay local either. The observer's onChanged calls buildCategoryList and then setParentHeader, which probably is where setParentLabelColor gets called. There is no try block in onChanged, so the exception leaves the observer on the main thread and the app goes down. The list has already been built by then, which means that the user loses a usable menu over the tint of one label.

The text of a COLOR attachment is data, not code, and it probably comes from a backend or a content editor. I therefore treat a bad value as an expected input rather than as a programming error. The right response is to skip the tint and say so in the log. The existing comment already defines a sensible result for a missing attachment: the label keeps its current colour. An unusable attachment can end the same way, so there is no new visual state to invent.

Color.parseColor fails in two different ways, and this shapes the fix. For unknown text it throws IllegalArgumentException, and the NumberFormatException that comes from bad hex digits is a subclass of that. For an empty string it reads the first character before checking anything, so it throws StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. A single catch for IllegalArgumentException would still let the empty string crash the menu.

I could catch RuntimeException to cover both, but that would also hide mistakes that have nothing to do with colours. I prefer to reject blank text before parsing and to catch only IllegalArgumentException around the parse itself. This also lets the warning distinguish an attachment with nothing in it from one with the wrong text in it, and whoever corrects the data would look for different things in those two cases.

Take an attachment name of "FF0000", where the leading hash is missing. Under the present lines, Color.parseColor looks it up as a colour name, finds nothing and throws IllegalArgumentException, so the header code never finishes. Under the new lines, parseLabelColor catches that exception, logs the text together with the category name, and returns null. setTextColor is then not called, and the label stays as it was. With "#FF0000" both versions parse the same opaque red and set it on the label.

I considered repairing such values, for instance by putting a hash in front of bare hex digits. I leave that out because it is a guess about what the author of the data meant, and it would quietly accept a format that nobody has agreed on. A warning that quotes the bad text and states the accepted forms, #RRGGBB, #AARRGGBB or a colour name, gets the data corrected at its source.

Wrapping the whole body of onChanged in a try block is the other obvious option, and I reject it as well. It would catch the colour failure too late, after the rest of the header work had been abandoned, and it would swallow any defect in buildCategoryList too. Handling the failure at the parse keeps the damage to the one thing that is actually unusable, which is the tint.

The observer has a quieter gap. Its condition requires both Status.SUCCESS and non-null data, so a SUCCESS emission with null data takes the same silent path as a loading emission. The two do not mean the same thing: loading is routine, whereas success without a category contradicts itself. I split the condition so that SUCCESS with null data logs a warning, while every other status is still ignored. The screen is left alone in that case, exactly as it is now, because there is nothing to build from and clearing the current list would be a change that nobody asked for.

The third gap is in requestCategoryData. It reads the id with getLong and compares it with zero, so a missing id and an explicit 0 look identical, and an id of -1 is dropped just as silently. A missing id is legitimate, since newInstance declares categoryId as nullable with a null default. An id that is present but not positive is a mistake by the caller. Asking the bundle whether it contains the key separates the two cases before any value is read.

For an argument of -1, the present lines skip selectCategoryById and leave no sign of it. The new lines skip it too, but they log that -1 is not a valid id and that the current selection stays in use. For an argument of 42, both versions call selectCategoryById(42). With no id stored, neither version selects anything, and the new code logs nothing, because that is a supported way to create the fragment.

It would be stricter to reject a bad id in newInstance with an exception. That would turn a harmless situation into a crash for any caller that passes 0 to mean no category, and I would have to check every caller before doing it. A warning gives the same information without breaking anyone. The signature stays as it is, and only the comment above it has to change, because it says that a missing id is later read as 0, which stops being true once the key is checked.

All four warnings share one tag, so a single filter shows everything this fragment complains about. The tag is 22 characters long, which fits the limit of 23 that older Android versions place on log tags. When the parser throws, I pass the exception to Log.w as well, because its message tells a bad digit apart from an unknown name. The comments on the observer, on requestCategoryData and on setParentLabelColor each need to state the new outcome, otherwise they would describe only the valid inputs.

A test should pin down the colour handling first. With a parent header enabled, it should emit categories whose COLOR names are "FF0000", an empty string and "#12345", and check that the label text is set, that no exception escapes and that the text colour is unchanged. A valid "#FF0000" must still tint the label. It is also worth checking that SUCCESS with null data leaves the list in place, and that an id of -1 never reaches selectCategoryById while a positive id does. These checks need a real or simulated Android runtime, since Color, Log and Bundle are platform classes.

@@ -5,11 +5,15 @@
  * emission is cloned, its subcategories are filtered into the adapter, and the header is filled in
  * if the fragment was created with a parent flag. Tapping a list item forwards to the view model,
  * and tapping the header goes back.
+ *
+ * Bad input is logged as a warning and otherwise skipped: a COLOR attachment that is not a colour,
+ * a successful emission without a category, and a requested id that is not positive.
  */
 package es.braratra.elvatec.ui.menu.fragment.horizontal
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
@@ -36,10 +40,12 @@
     companion object {
         private const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
         private const val EXTRA_HAS_PARENT_CATEGORY = "EXTRA_HAS_PARENT_CATEGORY"
+        private const val TAG = "CategoryHorizontalMenu"
 
         /**
-         * A missing categoryId is simply not stored, so requestCategoryData later reads 0 for it
-         * and selects nothing.
+         * A missing categoryId is simply not stored, so requestCategoryData later finds no id and
+         * selects nothing. An id that is not positive is stored but never selected either;
+         * requestCategoryData logs a warning for it.
          */
         fun newInstance(
             categoryId: Long? = null,
@@ -109,16 +115,25 @@
 
     /**
      * Loading and error emissions are ignored; only SUCCESS with data rebuilds the list and
-     * header, using a clone rather than the emitted object.
+     * header, using a clone rather than the emitted object. SUCCESS without data contradicts
+     * itself, so it is logged, and whatever is on screen stays in place.
      */
     private val categoryObserver: Observer<Resource<CategoryBO>> = object :
         Observer<Resource<CategoryBO>> {
         override fun onChanged(resource: Resource<CategoryBO>?) {
             resource?.apply {
-                if (status == Status.SUCCESS && data != null) {
-                    (data.clone() as CategoryBO).apply {
-                        this@CategoryHorizontalMenuFragment.buildCategoryList(subcategories)
-                        this@CategoryHorizontalMenuFragment.setParentHeader(this)
+                if (status == Status.SUCCESS) {
+                    if (data != null) {
+                        (data.clone() as CategoryBO).apply {
+                            this@CategoryHorizontalMenuFragment.buildCategoryList(subcategories)
+                            this@CategoryHorizontalMenuFragment.setParentHeader(this)
+                        }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Selected category was reported as SUCCESS but has no data; " +
+                                "keeping the current menu"
+                        )
                     }
                 }
             }
@@ -137,17 +152,33 @@
     }
 
     /**
-     * Bundle.getLong returns 0 for an absent key, so the > 0 check means a fragment created
-     * without an id only shows whatever is already selected in the shared view model.
+     * A fragment created without an id only shows whatever is already selected in the shared view
+     * model, and that is not an error. Bundle.getLong returns 0 for an absent key, so the key is
+     * checked first to tell a missing id from an invalid one.
      */
     private fun requestCategoryData() {
         arguments?.let {
             hasParentCategory = it.getBoolean(EXTRA_HAS_PARENT_CATEGORY)
 
-            val categoryId = it.getLong(EXTRA_CATEGORY_ID)
-            if (categoryId > 0) {
-                categoryViewModel?.selectCategoryById(categoryId)
-            }
+            if (it.containsKey(EXTRA_CATEGORY_ID)) {
+                selectRequestedCategory(it.getLong(EXTRA_CATEGORY_ID))
+            }
+        }
+    }
+
+    /**
+     * An id that is not positive is never passed to the view model; it is logged, and the current
+     * selection stays in use.
+     */
+    private fun selectRequestedCategory(categoryId: Long) {
+        if (categoryId > 0) {
+            categoryViewModel?.selectCategoryById(categoryId)
+        } else {
+            Log.w(
+                TAG,
+                "Requested category id $categoryId is not valid, it must be positive; " +
+                    "keeping the current selection"
+            )
         }
     }
 
@@ -165,11 +196,40 @@
 
     /**
      * Uses the name of the first attachment of type COLOR as a colour string; with no such
-     * attachment, the label keeps its current colour.
+     * attachment, or with one that is not a valid colour, the label keeps its current colour.
      */
     private fun setParentLabelColor(category: CategoryBO) {
-        val color = category.attachments.firstOrNull { it.type == "COLOR" }?.name
-        color?.apply { parentCategoryLabel.setTextColor(Color.parseColor(this)) }
+        val colorName = category.attachments.firstOrNull { it.type == "COLOR" }?.name
+        val color = colorName?.let { parseLabelColor(it, category) }
+        color?.let { parentCategoryLabel.setTextColor(it) }
+    }
+
+    /**
+     * Returns null, after logging the reason, when colorName is not a colour. Color.parseColor
+     * throws StringIndexOutOfBoundsException for an empty string and IllegalArgumentException for
+     * other bad text, so blank text is rejected before parsing.
+     */
+    private fun parseLabelColor(colorName: String, category: CategoryBO): Int? {
+        if (colorName.isBlank()) {
+            Log.w(
+                TAG,
+                "COLOR attachment of category '${category.name}' is blank; " +
+                    "keeping the current label colour"
+            )
+            return null
+        }
+        return try {
+            Color.parseColor(colorName)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "COLOR attachment '$colorName' of category '${category.name}' is not a colour, " +
+                    "expected #RRGGBB, #AARRGGBB or a colour name; " +
+                    "keeping the current label colour",
+                e
+            )
+            null
+        }
     }
 
     /**
